The dot and number badges on the main tabs disappear whenever the activity is recreated, for example on rotation or after the process is restored. The tab does not remember which badge it showed or what text it held, so the screen comes back with the inflated defaults until the app happens to call showNum or showDot again. Each tab should keep its own badge across a save and restore: the same mode, the same text and the matching background. A tab whose badge was never touched should keep its inflated look.

Right now the badge on this tab exists only as view state. showNum sets a background on tvNo, makes it visible, hides ivDot and sets the text. showDot and hideTips only flip visibilities. Nothing in the class records which of these calls came last, so the state lives entirely in the children's visibility flags and in tvNo's text.

That state does not survive a save and restore. LinearLayout saves nothing of its own. TextView does not freeze its text unless freezesText is set, and View visibility is never part of saved state. After recreation the constructor runs again and inflates layout_tips fresh. The badge then shows whatever that layout declares, which is probably a hidden dot and a hidden number. A user who saw "99+" on a tab sees a bare icon after rotating. The icon itself is fine, because the constructor reads it from the mainTab styleable again.

The fix belongs in this view, because the view is the only place that knows what it shows. The activity keeps the tabs in an array and finds them by the ids mtl_work and mtl_my. So these views have ids, and the framework calls their save and restore hooks. I will keep a small record of the last badge call: a mode, meaning number, dot or none, and the number text. Then I save it in onSaveInstanceState and replay it in onRestoreInstanceState.

I also considered saving the raw visibilities of ivDot and tvNo and the text of tvNo. That leaves out the background, which showNum picks by text length: a ShapeDrawable for more than two characters, the oval resource otherwise. A drawable is not parcelable. Replaying showNum with the saved text avoids this, because showNum picks the same background again. It also keeps one rule for the number badge instead of two that could drift apart. The same goes for showDot and hideTips: replaying the public call is simpler and always agrees with what a caller gets.

For the saved form I wrap the super state in a Bundle, with a String and an int next to it. A custom BaseSavedState subclass with a CREATOR would cost more lines for two fields, and the class has no other parcelables to share it with. The super state comes from View.onSaveInstanceState and goes back unchanged to super.onRestoreInstanceState. So the framework's own check, that state given to View is an AbsSavedState, still holds. If the restore hook gets something that is not a Bundle, the view hands it straight to super and does nothing else. That keeps it safe against state saved before this change existed.

One state needs care: the tab whose badge was never touched. If I start the mode at "none" and replay hideTips on restore, a layout_tips that shows a dot by default would lose that dot after rotation. Before rotation the user saw the dot. So the mode starts at an unset value, and restore only replays a call when the saved mode is number, dot or none. Unset leaves the freshly inflated children alone. Reading the mode with getInt and a default of the unset value covers a missing key the same way.

showNum with null text is documented to leave the badge as it was, so it must not touch the record either. I only update the mode and text inside the non-null branch, after setText. That way the record changes only when the view changes. showDot and hideTips set their mode and clear the text. A stale string then cannot come back later as a number. On restore I also check that the text is not null before I replay showNum. The text can only be null there if the bundle was built some other way, but the check costs nothing.

There is one more trap, in the children. Every tab inflates the same layout_tips, so every tab has children with the same ids: iv_tab, iv_tab_dot and tv_tab_no. By default ViewGroup dispatches save and restore into the children, all into one SparseArray keyed by id. The children of mtl_work and mtl_my therefore write to the same slots, and the last one wins. Today those children probably save little or nothing that matters. Even so, shared keys across tabs invite trouble, and the badge is now rebuilt from the tab's own record anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the tab itself. The children are set up again by the replayed call. This needs SparseArray, so along with Bundle and Parcelable it goes into the imports.

Some things deliberately stay out of scope. An icon set later through setImgDrawable is still not kept: a Drawable cannot be parcelled. After recreation the icon comes from the styleable again, as it does today. A tab without an id gets no save call from the framework, so its badge is still lost. Both tabs in the activity have ids, so that case does not arise there. The header comment about the three badge calls still holds, because the replay goes through those same calls.

Two examples show the difference. A caller calls showNum("99+") on mtl_work and the device rotates. Today the new tab shows layout_tips' defaults and no text. With the change, the bundle holds the number mode and "99+". Restore calls showNum("99+"), and since three is more than two the tab gets the red rounded rectangle, with tvNo visible and ivDot gone. If the caller had instead called showNum("7") and then showDot(), the saved mode is dot and the text is null. Restore calls showDot, and tvNo stays gone even though it once held "7".

A test should check these points. A round trip of onSaveInstanceState into onRestoreInstanceState on a fresh instance brings back the number mode and text, and the right background for "9", "99" and "99+". It brings back the dot, and the hidden state after hideTips. A tab that never had a badge call keeps the visibilities from inflation. A plain AbsSavedState passed to restore does not throw, and showNum(null) after showDot() still restores a dot. The public methods keep their names and signatures, so the activity's lookups by id still compile and behave as before.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
      * ARGB with alpha 0xCC (204 of 255), so the red badge is about 80% opaque.
      */
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+
+    /**
+     * Badge modes remembered so the badge can be rebuilt after the view is recreated. UNSET means
+     * no badge call has been made yet, so the inflated layout_tips look is left untouched.
+     */
+    private static final int BADGE_UNSET = -1;
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = 1;
+    private static final int BADGE_NUM = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BADGE_MODE = "badgeMode";
+    private static final String KEY_BADGE_TEXT = "badgeText";
+
+    private int badgeMode = BADGE_UNSET;
+    private String badgeText;
 
     LinearLayout linearLayout;
     ImageView img;
@@ -77,6 +96,8 @@
             ivDot.setVisibility(GONE);
             tvNo.setVisibility(VISIBLE);
             tvNo.setText(text);
+            badgeMode = BADGE_NUM;
+            badgeText = text;
 
         }
     }
@@ -87,6 +108,8 @@
     public void showDot() {
         tvNo.setVisibility(GONE);
         ivDot.setVisibility(VISIBLE);
+        badgeMode = BADGE_DOT;
+        badgeText = null;
     }
 
     /**
@@ -95,6 +118,8 @@
     public void hideTips() {
         ivDot.setVisibility(GONE);
         tvNo.setVisibility(GONE);
+        badgeMode = BADGE_NONE;
+        badgeText = null;
     }
 
     public void setImgDrawable(Drawable drawable){
@@ -119,4 +144,47 @@
         Drawable drawable = getResources().getDrawable(R.drawable.shape_oval_tips_bg);
         return drawable;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BADGE_MODE, badgeMode);
+        bundle.putString(KEY_BADGE_TEXT, badgeText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Replay the last badge call so visibility and the length-based background match again.
+        int mode = bundle.getInt(KEY_BADGE_MODE, BADGE_UNSET);
+        String text = bundle.getString(KEY_BADGE_TEXT);
+        if (mode == BADGE_NUM && text != null) {
+            showNum(text);
+        } else if (mode == BADGE_DOT) {
+            showDot();
+        } else if (mode == BADGE_NONE) {
+            hideTips();
+        }
+    }
+
+    /**
+     * Every tab inflates layout_tips with the same child ids, so children are not saved into the
+     * shared container; the badge is rebuilt from this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
